Rework how the credit feedback texts are put together. Today showTaskDoneToast repeats the same toast construction in every branch, differing only in the string resource, and the banner wording is written out separately for the attached banner, a freshly built banner toast and a reused one. Any change to wording, duration or point formatting has to be repeated by hand, and a missed copy gives inconsistent feedback. Each text should be decided in a single place. Users must see exactly the same messages as now, including no toast for TOPIC_SET_ESSENCE, and public methods must keep their signatures.

The switch in showTaskDoneToast does two jobs at once. It decides which string belongs to a task type, and it also builds the toast, and it does the second job again in every branch. I count thirteen assignments to currentToast, each calling Toast.makeText with the application context and Toast.LENGTH_LONG. In twelve of them the only thing that varies is the string resource; the thirteenth, the default branch, puts the task's own name in front of the formatted text.

The banner has the same trouble on a smaller scale. showBannerView finds toast_action and toast_credit_stats and sets their texts. The branch of showBannerToast that builds a new toast does the same through the holder, and the reuse branch sets both texts once more. So the pairing of taskNameRes with credit_task_done_need_login is spelled out three times, and nothing makes the three agree except care.

None of this is wrong on screen today, as far as I can tell from these branches. The cost is in the next change. If the banner wording ever needs a second argument, someone has to notice that a reused toast goes through a different pair of setText calls than a new one. Missing it gives a fault that only appears on the second banner, which is an easy one to overlook.

I want to separate choosing the text from showing it. A private getTaskDoneText takes the context and the task type and returns the finished string, and showTaskDoneToast then has one Toast.makeText call. The switch survives, but each case becomes a single return, so it reads as a table of types and resources. Next to it, formatPoints holds the one String.format call that puts taskPoint into a resource.

The obvious alternative is to put the resource id on CreditTaskType, since it already carries taskNameRes and taskPoint. I decide against that here. It spreads the work to another type that other code probably depends on, and the default branch, which joins two strings, does not fit a single id anyway. A static map from type to resource has the same weakness and also needs a special entry for the type that shows nothing. A switch handles both cases without ceremony.

TOPIC_SET_ESSENCE needs the most care. Its case returns from showTaskDoneToast before currentToast or toastHolder is touched, so a banner built earlier stays reusable. In the new form getTaskDoneText returns null for it, and showTaskDoneToast returns on null before the assignment to currentToast and before toastHolder is set to null. If I dropped the holder first and then checked the text, the visible result of that call would be the same but the next banner would be rebuilt for no reason, so the order matters.

Null is a safe marker here because no other branch can produce it. String.format returns a string, and the default branch is a concatenation. The null checks on context and type at the top of showTaskDoneToast stay in front of the helper, so the switch still never sees a null type.

Two types share a text on purpose: UPLOAD_LIVE_VIEW and UPLOAD_NEW_LIVE_VIEW both use credit_live_view_task_done_toast. I stack their case labels so the sharing is plain from the code, which replaces the remark that explains it today. DAY_ALL_DONE keeps its own resource and still gets taskPoint passed to the format, whether or not that string has a placeholder for it.

Take SIGN_IN with a taskPoint of 5. Under the present lines its case formats 5 into credit_sign_task_done_toast and makes a long toast on the application context. Under the new lines getTaskDoneText returns that same formatted string, and the single makeText call uses the same context and the same duration. For TOPIC_SET_ESSENCE, the present lines return without a toast; the new ones get null and return at the same point relative to the shared fields.

For the banner I add fillBanner, which takes the banner view, finds the two text views and sets them. showBannerView calls it right after inflating. showBannerToast calls it once after its if and else, so new and reused toasts cannot drift apart. Take a first banner for a task worth 5 points and a second one, reusing the same toast, for a task worth 10: today two different pairs of setText calls put in 5 and then 10, while afterwards one call does both.

That changes what the holder has to remember. It now needs the banner view rather than the two text views inside it, so actionView and statsView give way to bannerView. The holder class is private, so no caller can depend on those fields. A reused banner repeats two findViewById lookups, which is negligible for a layout of this kind shown only when a task finishes. Keeping the root view alive should cost little extra, because the text views normally reach it through their parents anyway.

In the new-toast branch the texts are now set after the view is handed to the toast instead of before. This makes no difference to the user, because fillBanner still runs ahead of the calls that make the toast focusable and show it. The listener assignments stay where they are in both branches: the click handler reads it from the holder at click time, and the reuse branch must keep replacing it. That part is not about wording, so I leave it alone.

A few comments have to follow the code. The note on toastHolder speaks of views in the plural, and the one on showTaskDoneToast describes picking a resource, which is now the helper's job. I move the SIGN_IN example to the helper, where the reader will look for it, and add a sentence to the opening comment saying where texts come from. I see no need for a new import, since TextView is still used in fillBanner.

A test worth having walks over every CreditTaskType and checks the toast text against the expected resource with the points filled in, with special attention to the default branch's name prefix and the shared live view text. A second should show a banner, call showTaskDoneToast with TOPIC_SET_ESSENCE, show another banner and check that the same toast is reused with the new points. A third should compare the two text views between showBannerView and showBannerToast for the same type. Together these pin down the promise that nothing a user reads has changed.

@@ -5,7 +5,8 @@
  * versions, when an AddViewListener is given, showBannerToast falls back to showBannerView, which
  * adds the banner through ToastTool instead of a Toast. The static fields currentToast and
  * toastHolder are shared, which lets a banner toast be reused as long as no text toast has
- * replaced it, and the two methods that assign them are static synchronized.
+ * replaced it, and the two methods that assign them are static synchronized. The texts are chosen
+ * in one place each: fillBanner for both kinds of banner, getTaskDoneText for the text toast.
  */
 package com.dradenix.credit.util;
 
@@ -28,7 +29,7 @@
 
 public class CreditToast {
     /**
-     * Holds the views and listener of the last banner toast built. showTaskDoneToast sets it to
+     * Holds the view and listener of the last banner toast built. showTaskDoneToast sets it to
      * null so that the next banner is rebuilt.
      */
     private static ToastHolder toastHolder;
@@ -44,8 +45,10 @@
          * holder only while it still reads 2.
          */
         public int state;
-        public TextView actionView;
-        public TextView statsView;
+        /**
+         * The inflated banner layout, which fillBanner gives new texts on each call.
+         */
+        public View bannerView;
         /**
          * Replaced on each reuse, so the shared button click runs the listener of the latest call.
          */
@@ -67,10 +70,7 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         
         final View bannerView = mInflater.inflate(R.layout.layout_credit_banner_toast, null);
-        TextView toastAction = (TextView) bannerView.findViewById(R.id.toast_action);
-        TextView toastCredit = (TextView) bannerView.findViewById(R.id.toast_credit_stats);
-        toastAction.setText(taskType.taskNameRes);
-        toastCredit.setText(String.format(context.getResources().getString(R.string.credit_task_done_need_login), taskType.taskPoint));
+        fillBanner(context, bannerView, taskType);
         
         Button btn = (Button) bannerView.findViewById(R.id.toast_btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +88,16 @@
         
         ToastTool.addView(bannerView, addViewListener);
         
+    }
+    
+    /**
+     * Writes the task name and the points waiting for a login into an inflated banner layout.
+     */
+    private static void fillBanner(Context context, View bannerView, CreditTaskType taskType) {
+        TextView toastAction = (TextView) bannerView.findViewById(R.id.toast_action);
+        TextView toastCredit = (TextView) bannerView.findViewById(R.id.toast_credit_stats);
+        toastAction.setText(taskType.taskNameRes);
+        toastCredit.setText(formatPoints(context, R.string.credit_task_done_need_login, taskType));
     }
     
     public static synchronized void showBannerToast(final Context context, CreditTaskType taskType, final android.view.View.OnClickListener listener, final ToastTool.AddViewListener addViewListener) {
@@ -114,10 +124,7 @@
                 // Final copy, so the click handler reads holder.listener at click time and picks
                 // up listeners set by later reuse.
                 final ToastHolder holder = tmpToastHolder;
-                tmpToastHolder.actionView = (TextView) bannerView.findViewById(R.id.toast_action);
-                tmpToastHolder.statsView = (TextView) bannerView.findViewById(R.id.toast_credit_stats);
-                tmpToastHolder.actionView.setText(taskType.taskNameRes);
-                tmpToastHolder.statsView.setText(String.format(context.getResources().getString(R.string.credit_task_done_need_login), taskType.taskPoint));
+                tmpToastHolder.bannerView = bannerView;
                 
                 Button btn = (Button) bannerView.findViewById(R.id.toast_btn);
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +150,9 @@
             } else {
                 // reuse the view
                 tmpToastHolder.listener = listener;
-                tmpToastHolder.actionView.setText(taskType.taskNameRes);
-                tmpToastHolder.statsView.setText(String.format(context.getResources().getString(R.string.credit_task_done_need_login), taskType.taskPoint));
-                
             }
+            // New and reused banners get their texts from the same call.
+            fillBanner(context, tmpToastHolder.bannerView, taskType);
             
             // The banner passes true here, while the text toast in showTaskDoneToast passes false.
             ToastTool.setToastFocusable(currentToast, true);
@@ -240,96 +246,73 @@
     }
     
     /**
-     * Picks a string resource for each task type and formats taskType.taskPoint into it; for
-     * example, SIGN_IN with taskPoint 5 puts 5 into the sign-in text. Unlike the other entry
-     * points, it also returns on a null context or a null type.
+     * Shows the text that getTaskDoneText gives for the task type, or nothing when it gives none.
+     * Unlike the other entry points, it also returns on a null context or a null type.
      */
     public static synchronized void showTaskDoneToast(Context context, CreditTaskType taskType) {
         if (context == null || taskType == null || taskType == CreditTaskType.ERROR) {
             return;
         }
        
-        switch (taskType) {
-            case REGISTER_LOGIN:
-                currentToast = Toast.makeText(context.getApplicationContext(),
-                        String.format(context.getResources().getString(R.string.credit_login_task_done_toast), taskType.taskPoint),
-                        Toast.LENGTH_LONG);
-                break;
-            case UPLOAD_FACE_CHANGE_NICK:
-                currentToast = Toast.makeText(context.getApplicationContext(),
-                        String.format(context.getResources().getString(R.string.credit_face_nick_task_done_toast), taskType.taskPoint),
-                        Toast.LENGTH_LONG);
-                break;
-                case COMPLETE_PERSONAL_INFO:
-                currentToast = Toast.makeText(context.getApplicationContext(),
-                        String.format(context.getResources().getString(R.string.credit_all_info_task_done_toast), taskType.taskPoint),
-                        Toast.LENGTH_LONG);
-                break;
-            case UPLOAD_NEW_MOQUAN_TOPIC:
-                currentToast = Toast.makeText(context.getApplicationContext(),
-                        String.format(context.getResources().getString(R.string.credit_new_topic_task_done_toast), taskType.taskPoint),
-                        Toast.LENGTH_LONG);
-                break;
-            case PARTICIPATE_MOQUAN_TOPIC:
-                currentToast = Toast.makeText(context.getApplicationContext(),
-                        String.format(context.getResources().getString(R.string.credit_join_topic_task_done_toast), taskType.taskPoint),
-                        Toast.LENGTH_LONG);
-                break;
-            case MAKE_COMMENT:
-                currentToast = Toast.makeText(context.getApplicationContext(),
-                        String.format(context.getResources().getString(R.string.credit_comment_task_done_toast), taskType.taskPoint),
-                        Toast.LENGTH_LONG);
-                break;
-            case UPLOAD_LIVE_VIEW:
-                currentToast = Toast.makeText(context.getApplicationContext(),
-                        String.format(context.getResources().getString(R.string.credit_live_view_task_done_toast), taskType.taskPoint),
-                        Toast.LENGTH_LONG);
-                break;
-            case SHARE_WEATHER:
-                currentToast = Toast.makeText(context.getApplicationContext(),
-                        String.format(context.getResources().getString(R.string.credit_share_weather_task_done_toast), taskType.taskPoint),
-                        Toast.LENGTH_LONG);
-                break;
-            case WATCH_ALL_FEEDS:
-                currentToast = Toast.makeText(context.getApplicationContext(),
-                        String.format(context.getResources().getString(R.string.credit_watch_feeds_task_done_toast), taskType.taskPoint),
-                        Toast.LENGTH_LONG);
-                break;
-            case SIGN_IN:
-                currentToast = Toast.makeText(context.getApplicationContext(),
-                        String.format(context.getResources().getString(R.string.credit_sign_task_done_toast), taskType.taskPoint),
-                        Toast.LENGTH_LONG);
-                break;
+        String text = getTaskDoneText(context, taskType);
+        if (text == null) {
             // Returns before touching currentToast and toastHolder, so an existing banner stays
             // reusable.
-            case TOPIC_SET_ESSENCE:
-                // no toast for this task
-                return;
-			case DAY_ALL_DONE:
-				currentToast = Toast.makeText(context.getApplicationContext(),
-						String.format(context.getResources().getString(R.string.credit_task_day_all_done_toast), taskType.taskPoint),
-						Toast.LENGTH_LONG);
-				break;
-			// Reuses the live view text.
-			case UPLOAD_NEW_LIVE_VIEW:
-				currentToast = Toast.makeText(context.getApplicationContext(),
-						String.format(context.getResources().getString(R.string.credit_live_view_task_done_toast), taskType.taskPoint),
-						Toast.LENGTH_LONG);
-				break;
-            // Any other type gets its own name followed by the generic done text with the points.
-            default:
-                currentToast = Toast.makeText(context.getApplicationContext(),
-                        context.getResources().getString(taskType.taskNameRes) +
-                                String.format(context.getResources().getString(R.string.credit_task_done_toast), taskType.taskPoint),
-                        Toast.LENGTH_LONG);
-                break;
-        }
+            return;
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         // The shared toast is now a text toast, so the banner holder is dropped and the next
         // showBannerToast builds a new banner instead of reusing this toast.
         toastHolder = null;
         ToastTool.setToastFocusable(currentToast, false);
         
         currentToast.show();
+    }
+    
+    /**
+     * Picks the text naming the points earned for a task type; for example, SIGN_IN with
+     * taskPoint 5 puts 5 into the sign-in text. Returns null for a type that shows no toast.
+     */
+    private static String getTaskDoneText(Context context, CreditTaskType taskType) {
+        switch (taskType) {
+            case REGISTER_LOGIN:
+                return formatPoints(context, R.string.credit_login_task_done_toast, taskType);
+            case UPLOAD_FACE_CHANGE_NICK:
+                return formatPoints(context, R.string.credit_face_nick_task_done_toast, taskType);
+            case COMPLETE_PERSONAL_INFO:
+                return formatPoints(context, R.string.credit_all_info_task_done_toast, taskType);
+            case UPLOAD_NEW_MOQUAN_TOPIC:
+                return formatPoints(context, R.string.credit_new_topic_task_done_toast, taskType);
+            case PARTICIPATE_MOQUAN_TOPIC:
+                return formatPoints(context, R.string.credit_join_topic_task_done_toast, taskType);
+            case MAKE_COMMENT:
+                return formatPoints(context, R.string.credit_comment_task_done_toast, taskType);
+            case UPLOAD_LIVE_VIEW:
+            case UPLOAD_NEW_LIVE_VIEW:
+                return formatPoints(context, R.string.credit_live_view_task_done_toast, taskType);
+            case SHARE_WEATHER:
+                return formatPoints(context, R.string.credit_share_weather_task_done_toast, taskType);
+            case WATCH_ALL_FEEDS:
+                return formatPoints(context, R.string.credit_watch_feeds_task_done_toast, taskType);
+            case SIGN_IN:
+                return formatPoints(context, R.string.credit_sign_task_done_toast, taskType);
+            case DAY_ALL_DONE:
+                return formatPoints(context, R.string.credit_task_day_all_done_toast, taskType);
+            case TOPIC_SET_ESSENCE:
+                // no toast for this task
+                return null;
+            // Any other type gets its own name followed by the generic done text with the points.
+            default:
+                return context.getResources().getString(taskType.taskNameRes) +
+                        formatPoints(context, R.string.credit_task_done_toast, taskType);
+        }
+    }
+    
+    /**
+     * Formats the points of the task type into the given string resource.
+     */
+    private static String formatPoints(Context context, int textRes, CreditTaskType taskType) {
+        return String.format(context.getResources().getString(textRes), taskType.taskPoint);
     }
     
     /**
